On MySQL 8.0 and later the mysql.proc table no longer exists, so reading properties of a function or procedure, checking whether one exists, or listing all of them in a schema fails outright. Only views and triggers keep working there. Routines should work on both old and new servers.

Where mysql.proc is missing, the data should come from the standard information_schema catalog. It must be returned under the same column names callers read today, such as name and type, so existing code does not have to know which server it is talking to. Servers that still have mysql.proc should behave exactly as now.

For functions and procedures, getProp, exist and getAllProp all build a query against mysql.proc. The filter is db, the type column with 'FUNCTION' or 'PROCEDURE', and, except in getAllProp, name. That table was the routine store up to MySQL 5.7 and is still there in MariaDB. MySQL 8.0 moved routines into its data dictionary and dropped mysql.proc. On such a server every one of those six branches sends a query for a table that does not exist, and the SQLException reaches the caller. getCreateSql and drop use SHOW CREATE and DROP ... IF EXISTS, and those still work on 8.0, so only the catalog lookups need attention.

The portable source is information_schema.ROUTINES, which exists on 5.x, 8.0 and MariaDB alike. I could switch every server over to it unconditionally. But getProp returns "every column of the matching catalog row", and callers read that map by key: the test reads getProp().get(o[2]) and compares it to the lowercased object name. Today those keys are the mysql.proc column names (db, name, type, body and so on). ROUTINES names its columns ROUTINE_SCHEMA, ROUTINE_NAME, ROUTINE_TYPE, ROUTINE_DEFINITION. A blanket switch would silently change the map on servers where the code works today. So I keep mysql.proc wherever it exists and fall back only where it is absent.

The fallback query renames each ROUTINES column to its mysql.proc counterpart. Callers then see the same keys whichever catalog answered. The mapping is mostly direct:
- ROUTINE_SCHEMA becomes db, ROUTINE_NAME becomes name, ROUTINE_TYPE becomes type, and SPECIFIC_NAME becomes specific_name.
- ROUTINE_BODY, which holds 'SQL', becomes language.
- IS_DETERMINISTIC and SECURITY_TYPE keep their values.
- DEFINER, CREATED, SQL_MODE, CHARACTER_SET_CLIENT and COLLATION_CONNECTION map one to one.
- LAST_ALTERED becomes modified, ROUTINE_COMMENT becomes comment, and DATABASE_COLLATION becomes db_collation.
- ROUTINE_DEFINITION serves as both body and body_utf8.

Two columns need a small conversion. mysql.proc spells sql_data_access with underscores (CONTAINS_SQL, READS_SQL_DATA), while ROUTINES uses spaces, so I replace spaces with underscores. mysql.proc holds an empty string in returns for procedures, while DTD_IDENTIFIER is NULL there, so I wrap it in ifnull(...,'').

param_list has no column in ROUTINES at all. I rebuild it with a correlated subquery over information_schema.PARAMETERS. It matches on SPECIFIC_SCHEMA and SPECIFIC_NAME and skips ORDINAL_POSITION 0, which is a function's return value. It orders by ordinal and joins the parameters with commas. Each parameter is concat_ws(' ', PARAMETER_MODE, PARAMETER_NAME, DTD_IDENTIFIER). concat_ws skips NULLs, so function parameters, whose mode is NULL, come out as "a int" and procedure parameters as "IN a int". An empty group gives NULL, so ifnull turns it into an empty string, as mysql.proc has for routines without parameters. The result is close to the mysql.proc text but not byte-identical: proc keeps the declaration as written, including charset clauses. I accept that and document the mapping next to the column list, rather than claiming full equivalence.

To decide which catalog to use, I ask information_schema.TABLES whether mysql.proc exists, through the same getCountSql call that exist already uses. I pass 'mysql' and 'proc' as the two %s arguments, so the call has exactly the shape used elsewhere in the class. I considered catching the SQLException from a failed mysql.proc query and retrying. I reject that because the connection may be inside a transaction, and the error would be logged as if something had gone wrong. I also considered comparing server version strings, but that misjudges MariaDB, which reports high version numbers and still has mysql.proc. Asking the catalog directly is exact.

The column list is long. Repeating it in six branches would be unreadable, so it lives in one private constant. A small private helper appends the schema and type filters and, when asked, the name filter. The type literal comes only from the two fixed strings 'FUNCTION' and 'PROCEDURE' at the call sites, never from the type field. The placeholders stay '%s' inside quoted literals. The schema and name therefore still go through transSymbol with afterWhere true, exactly as for mysql.proc. The SQL contains no other percent sign that the formatter could trip on.

In each of the three methods the view and trigger branches stay exactly as they are. Each function or procedure branch now either keeps its existing mysql.proc string unchanged or takes the ROUTINES form, depending on the existence check. So on 5.x and MariaDB the generated SQL is exactly today's. An unknown type still falls through every branch: sql stays null in getProp and exist and stays "" in getAllProp, so those paths behave as before. getAllProp still converts objName without using it; that is unrelated and stays.

Take function f in schema s on MySQL 8.0. Today getProp formats "select * from mysql.proc where db ='s' and type ='FUNCTION'  and name= 'f' ", and the server rejects it because the table is missing. With the new lines the existence count comes back 0, so the ROUTINES query runs with ROUTINE_SCHEMA='s', ROUTINE_TYPE='FUNCTION' and ROUTINE_NAME='f'. The map then holds name=f, type=FUNCTION and db=s. That is what the test's lowercased-name check expects, if o[2] is the name column as it probably is for routines. exist returns true instead of throwing, and getAllProp for procedures returns one map per procedure in s, with the same keys.

On MySQL 5.7 with procedure p, the count query finds mysql.proc and returns 1. The query sent is the unchanged "select * from mysql.proc where db ='%s' and type ='PROCEDURE' and name= '%s'", and the result is identical to today's.

There are a few edge cases. ROUTINE_DEFINITION is NULL for users without privileges on the routine, so body may be null where mysql.proc would have been unreadable altogether; that is an improvement, not a regression. Routine names compare case-insensitively in both catalogs, so lookups by name behave alike. Each routine lookup now costs one extra catalog query. That is cheap, and I keep the check per call rather than storing it, so an instance never carries a stale answer.

The class header comment and the getProp Javadoc both say routines come from mysql.proc, and that becomes only half true, so both must describe the fallback. The exist Javadoc says it runs the same query as getProp, and that stays true because both branch on the same check.

A test should run getProp, exist and getAllProp for a function and a procedure, whose parameters include an IN and an OUT, and assert on name, type, db and param_list. On a MySQL 8.0 server that exercises the fallback, and on 5.7 or MariaDB the original path. A second case should pin down that a parameterless procedure yields an empty param_list and returns rather than null.

@@ -2,7 +2,9 @@
  * Handles a MySQL view, trigger, function or procedure, chosen by the type string and compared
  * without regard to letter case. Each method branches on type to pick the SHOW CREATE keyword, the
  * result column or the catalog table. The tables are information_schema.VIEWS,
- * information_schema.TRIGGERS, or mysql.proc filtered by FUNCTION or PROCEDURE. transSymbol
+ * information_schema.TRIGGERS, or for routines mysql.proc filtered by FUNCTION or PROCEDURE; where
+ * mysql.proc does not exist (MySQL 8.0 and later) information_schema.ROUTINES is read instead, with
+ * its columns renamed to the mysql.proc names. transSymbol
  * converts the schema and object names into the form each statement needs, and getTypeKeyword
  * turns a known type into the uppercase keyword used by SHOW CREATE and DROP.
  */
@@ -34,6 +36,37 @@
      * getCreateSql return null and drop throw.
      */
     private String type;
+    /**
+     * Select list over information_schema.ROUTINES, used when mysql.proc is absent. Every column is
+     * renamed to its mysql.proc counterpart so callers read the same keys from either catalog.
+     * sql_data_access is converted to the underscore spelling of mysql.proc, returns is '' for
+     * procedures, and param_list is rebuilt from information_schema.PARAMETERS as mode, name and
+     * type of each parameter joined by commas (the return value, position 0, is skipped).
+     */
+    private static final String ROUTINES_SELECT = "select r.ROUTINE_SCHEMA as db, "
+            + "r.ROUTINE_NAME as name, "
+            + "r.ROUTINE_TYPE as type, "
+            + "r.SPECIFIC_NAME as specific_name, "
+            + "r.ROUTINE_BODY as `language`, "
+            + "replace(r.SQL_DATA_ACCESS,' ','_') as sql_data_access, "
+            + "r.IS_DETERMINISTIC as is_deterministic, "
+            + "r.SECURITY_TYPE as security_type, "
+            + "ifnull((select group_concat(concat_ws(' ',p.PARAMETER_MODE,p.PARAMETER_NAME,p.DTD_IDENTIFIER) "
+            + "order by p.ORDINAL_POSITION separator ',') from information_schema.PARAMETERS p "
+            + "where p.SPECIFIC_SCHEMA=r.ROUTINE_SCHEMA and p.SPECIFIC_NAME=r.SPECIFIC_NAME "
+            + "and p.ORDINAL_POSITION>0),'') as param_list, "
+            + "ifnull(r.DTD_IDENTIFIER,'') as `returns`, "
+            + "r.ROUTINE_DEFINITION as body, "
+            + "r.DEFINER as definer, "
+            + "r.CREATED as created, "
+            + "r.LAST_ALTERED as modified, "
+            + "r.SQL_MODE as sql_mode, "
+            + "r.ROUTINE_COMMENT as `comment`, "
+            + "r.CHARACTER_SET_CLIENT as character_set_client, "
+            + "r.COLLATION_CONNECTION as collation_connection, "
+            + "r.DATABASE_COLLATION as db_collation, "
+            + "r.ROUTINE_DEFINITION as body_utf8 "
+            + "from information_schema.ROUTINES r";
     /**
      * Sets isCaseSensitive to false.
      */
@@ -97,7 +130,8 @@
 
     /**
      * Returns every column of the matching catalog row; for functions and procedures this is the
-     * mysql.proc row of that routine type.
+     * mysql.proc row of that routine type, or, where mysql.proc does not exist, the
+     * information_schema.ROUTINES row under the mysql.proc column names.
      */
     @Override
     public Map<String, String> getProp() throws SQLException {
@@ -107,9 +141,17 @@
         }else if(StringUtils.equalsIgnoreCase(type,"trigger")){
             sql = "select * from information_schema.`TRIGGERS`  where TRIGGER_SCHEMA='%s' and TRIGGER_NAME = '%s'";
         }else if(StringUtils.equalsIgnoreCase(type,"function")){
-            sql = "select * from mysql.proc where db ='%s' and type ='FUNCTION'  and name= '%s' ";
+            if(hasProcTable()){
+                sql = "select * from mysql.proc where db ='%s' and type ='FUNCTION'  and name= '%s' ";
+            }else{
+                sql = getRoutinesSql("FUNCTION",true);
+            }
         } else if(StringUtils.equalsIgnoreCase(type,"procedure")){
-            sql = "select * from mysql.proc where db ='%s' and type ='PROCEDURE' and name= '%s'";
+            if(hasProcTable()){
+                sql = "select * from mysql.proc where db ='%s' and type ='PROCEDURE' and name= '%s'";
+            }else{
+                sql = getRoutinesSql("PROCEDURE",true);
+            }
         }
         // The names sit inside quoted literals, so the AfterWhere form is used.
         String[] names = transSymbol(schemaName,objName,true);
@@ -144,9 +186,17 @@
         }else if(StringUtils.equalsIgnoreCase(type,"trigger")){
             sql = "select * from information_schema.`TRIGGERS`  where TRIGGER_SCHEMA='%s' and TRIGGER_NAME = '%s'";
         }else if(StringUtils.equalsIgnoreCase(type,"function")){
-            sql = "select * from mysql.proc where db ='%s' and type ='FUNCTION'  and name= '%s' ";
+            if(hasProcTable()){
+                sql = "select * from mysql.proc where db ='%s' and type ='FUNCTION'  and name= '%s' ";
+            }else{
+                sql = getRoutinesSql("FUNCTION",true);
+            }
         } else if(StringUtils.equalsIgnoreCase(type,"procedure")){
-            sql = "select * from mysql.proc where db ='%s' and type ='PROCEDURE' and name= '%s'";
+            if(hasProcTable()){
+                sql = "select * from mysql.proc where db ='%s' and type ='PROCEDURE' and name= '%s'";
+            }else{
+                sql = getRoutinesSql("PROCEDURE",true);
+            }
         }
         String[] names = transSymbol(schemaName,objName,true);
         logSql(sql,names[0],names[1]);
@@ -168,9 +218,17 @@
         }else if(StringUtils.equalsIgnoreCase(type,"trigger")){
             sql = "select * from information_schema.`TRIGGERS`  where TRIGGER_SCHEMA='%s' ";
         }else if(StringUtils.equalsIgnoreCase(type,"function")){
-            sql = "select * from mysql.proc where db ='%s' and type ='FUNCTION' ";
+            if(hasProcTable()){
+                sql = "select * from mysql.proc where db ='%s' and type ='FUNCTION' ";
+            }else{
+                sql = getRoutinesSql("FUNCTION",false);
+            }
         } else if(StringUtils.equalsIgnoreCase(type,"procedure")){
-            sql = "select * from mysql.proc where db ='%s' and type ='PROCEDURE'";
+            if(hasProcTable()){
+                sql = "select * from mysql.proc where db ='%s' and type ='PROCEDURE'";
+            }else{
+                sql = getRoutinesSql("PROCEDURE",false);
+            }
         }
         String[] names = transSymbol(schemaName,objName,true);
         logSql(sql,names[0]);
@@ -191,6 +249,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the server still has the mysql.proc table (MySQL before 8.0, MariaDB); MySQL 8.0 and
+     * later keep routines only in the data dictionary.
+     */
+    private boolean hasProcTable() throws SQLException {
+        String sql = "select * from information_schema.TABLES where TABLE_SCHEMA='%s' and TABLE_NAME='%s'";
+        logSql(sql,"mysql","proc");
+        return SqlQueryUtil.getCountSql(conn,sql,"mysql","proc") > 0;
+    }
+
+    /**
+     * Builds the information_schema.ROUTINES query for the given routine type ("FUNCTION" or
+     * "PROCEDURE"). The schema is the first '%s'; when byName is true the routine name is the second.
+     */
+    private String getRoutinesSql(String routineType, boolean byName) {
+        String sql = ROUTINES_SELECT + " where r.ROUTINE_SCHEMA='%s' and r.ROUTINE_TYPE='" + routineType + "'";
+        if(byName){
+            sql = sql + " and r.ROUTINE_NAME='%s'";
+        }
+        return sql;
     }
 
     /**
